Switching location on does nothing visible when the device's own location setting is off. The service registers for updates, no fix ever arrives, getLocation keeps returning null, and the user is never told why. The class already has a handler that can show the system "turn on location" dialog, but nothing ever sends it a settings check. When updates are switched on, the device settings should be checked against the high-accuracy request. If location is off, the user should be asked once per run to turn it on. Updates should still start without depending on that answer.

Today, when startLocationService finds the permission granted, it sets locationRunning and then takes one of two paths. If the Play services client is connected, it creates a FusedLocationProviderClient and calls requestLocationUpdates straight away. If not, it connects, and onConnected calls startLocationService again once locationRunning is true. Neither path asks whether the device is able to serve a PRIORITY_HIGH_ACCURACY request. When the user has turned location off in the system settings, the request is registered but no fix arrives. lastLocation stays null, getLocation returns null, and the status views never change.

The class implements ResultCallback<LocationSettingsResult>, and its onResult already has a RESOLUTION_REQUIRED branch. That branch calls startResolutionForResult with REQUEST_ACTION_LOCATION_SETTINGS, and the main activity base already has a case for that code. However, nothing in the class builds a LocationSettingsRequest or sends a check with itself as the callback, so onResult never runs. The prompt exists but is unreachable. That gap is the cause, and closing it is the one purpose of this work.

Here is the flow I want. A start with the client connected sends a settings check instead of registering updates directly. A start with the client disconnected connects as before, and onConnected sends the check through the same startLocationService path. The answer arrives in onResult, which then registers the updates. The settings request has to describe the real location request, so I build it in createLocationRequest right after setPriority, from the finished locationRequest. It is kept in a new locationSettingsRequest field next to locationRequest. buildGoogleApiClient already runs createLocationRequest before any connection can complete, so the request exists before any check can be sent. The comment there that speaks only of requestLocationUpdates gets corrected to cover both requests.

onResult can no longer call startLocationService, because that would send another check and loop forever. I split the actual registration into its own private method, startLocationUpdates. It holds the getFusedLocationProviderClient and requestLocationUpdates lines that used to sit in the else branch. The Looper.myLooper() argument stays. Settings results are probably delivered on the main thread, which is also where setGpsStatusView later creates its Handler, so the existing comment about the calling thread's looper still holds.

I considered having only SUCCESS register updates, as the current comment in onResult says. I decided against it. If the user ignores or dismisses the dialog and later turns location on from the quick settings, nothing would ever register the updates. The service would stay silent until it was switched off and on again. The fused provider probably keeps a registered request and begins delivering once a provider becomes available. So every status code registers the updates, and RESOLUTION_REQUIRED additionally asks the user. This also means I need nothing new from the activity's result handling. Whatever that handler does with REQUEST_ACTION_LOCATION_SETTINGS today keeps working, and the service never depends on being told the dialog's outcome.

Several timing cases need state. First, updates can be switched off while a check is in flight. stopLocationService clears locationRunning first, as it does now, and onResult must honour that. So onResult returns early without registering or prompting when locationRunning is false. startLocationUpdates repeats that check as well. It also checks the permission with checkAndRequestPermission(activity, false), so a permission withdrawn while the dialog was open does not lead to an unguarded request. Passing false means no second permission prompt is raised from a callback.

Second, a start can repeat while a check is outstanding, for example when setLocationServiceEnabled(true) runs again right after connecting. A settingsCheckPending flag lets checkLocationSettings send only one check at a time, and onResult clears the flag first. There is a trap here. A suspension of the client could swallow the pending answer, leaving the flag stuck true, and every later check would then be skipped. So onConnectionSuspended clears the flag before it reconnects. If the old answer does arrive after all, onResult just runs twice. Registering the same callback again probably replaces the earlier request, as it already did when startLocationService ran twice on the connected path.

Third, the dialog should not nag. onConnectionSuspended reconnects at once, and onConnected then runs startLocationService again. Without a guard, every reconnection would pop the system dialog in front of the user. A settingsResolutionShown flag lets RESOLUTION_REQUIRED show the dialog once per run. stopLocationService resets the flag, so switching location off and on in the app counts as a fresh request and may prompt again. The updates are registered before the flag is tested, so the early break on a repeat does not skip registration.

What callers see stays almost the same. isLocationRunning returns true right after setLocationServiceEnabled(true) when permission is held, because the flag is still set before the connection or the check. getLocation, setStatusView and the static helpers are untouched. The only difference is a short delay on the connected path: updates begin once the settings answer arrives rather than immediately. Since getLocation can only return a fix after the first delivery anyway, that delay is harmless.

Take a connected client with device location off and the permission granted. Today setLocationServiceEnabled(true) registers updates, nothing is delivered, and getLocation returns null for as long as location stays off, with no explanation. With the new flow, the check answers RESOLUTION_REQUIRED. onResult clears settingsCheckPending, registers the updates, sets settingsResolutionShown to true and shows the dialog. If the user accepts, fixes start arriving through the already registered callback, and setLastKnownLocation fills lastLocation as before. If the client is suspended afterwards, the reconnection sends a fresh check, which gets RESOLUTION_REQUIRED again, re-registers the updates and shows no second dialog.

Now take a start immediately followed by a stop. Today the stop simply removes the updates. With the new flow, the check is already on its way when stopLocationService clears locationRunning and settingsResolutionShown. The answer then reaches onResult, which clears settingsCheckPending and returns. Nothing is registered and no dialog appears over a screen where the user has just turned location off.

The header comment describing the start sequence gets a sentence about the settings check and the once-per-run dialog. The comments in startLocationService, stopLocationService, onConnected and onConnectionSuspended that say "updates" where they now mean "the settings check" get the same correction. The note in onResult that only SUCCESS starts updates becomes false and is rewritten. The new LocationSettingsRequest import is needed. LocationServices.SettingsApi comes from the same Play services location library the class already uses for LocationServices.API and LocationSettingsResult.

A test should pin down a few things. A start on a connected client sends exactly one settings check, even when called twice before the answer. SUCCESS and RESOLUTION_REQUIRED both register the callback. RESOLUTION_REQUIRED starts a resolution with REQUEST_ACTION_LOCATION_SETTINGS only on the first answer after a start, and again after a stop and a new start. An answer arriving after stopLocationService registers nothing and shows nothing. Finally, after onConnectionSuspended a new check goes out even if the earlier one never answered.

@@ -4,9 +4,11 @@
  * an icon and filling in a reverse-geocoded address. The constructor builds the client and starts
  * connecting; setStatusView then supplies the views and colors, and setLocationServiceEnabled
  * starts or stops updates. The client may not be connected yet when updates are switched on, so
- * the locationRunning flag carries the request over to onConnected, which retries the start. Each
- * fix passes from the location callback through setLocation's filter into lastLocation, and
- * getLocation reads it while it is under five minutes old.
+ * the locationRunning flag carries the request over to onConnected, which retries the start. A
+ * start first checks the device's location settings against the request; onResult registers the
+ * updates and, when location is turned off, shows the system dialog once per run so the user can
+ * turn it on. Each fix passes from the location callback through setLocation's filter into
+ * lastLocation, and getLocation reads it while it is under five minutes old.
  */
 package app.ui;
 
@@ -40,6 +42,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
@@ -59,6 +62,20 @@
 	private GoogleApiClient apiClient;
 	/** 位置情報取得リクエストオブジェクト. */
 	private LocationRequest locationRequest;
+	/** 端末の位置情報設定を確認するためのリクエスト. */
+	private LocationSettingsRequest locationSettingsRequest;
+
+	/**
+	 * True while a settings check has been sent and its answer has not yet reached onResult, so
+	 * that a second start while waiting does not send another check.
+	 */
+	private boolean settingsCheckPending = false;
+
+	/**
+	 * True once the system settings dialog has been shown during the current run, so that a
+	 * reconnection does not show it again. stopLocationService clears it.
+	 */
+	private boolean settingsResolutionShown = false;
 
 	/**
 	 * Holds the best fix that setLocation has accepted so far, and stays null until the first fix
@@ -87,7 +104,7 @@
 		if (hasPermission()) {
 			Logger2.logDebugWithTag("GPS_S", "Permission:OK");
 			// This flag is set before connecting so that onConnected, which checks it, starts the
-			// updates once the connection completes.
+			// settings check once the connection completes.
 			locationRunning = true;
 			// Google Play クライアントに接続されているかどうかの条件分岐
 			if (!apiClient.isConnected()) {
@@ -97,19 +114,55 @@
 				apiClient.connect();
 			} else {
 				// Google Play クライアントに接続されている場合(初回起動時falseパスに入った場合)
-				// FusedLocationProviderで位置情報取得リクエストを開始する
-				fusedClient = LocationServices.getFusedLocationProviderClient(activity);
-				// Results are delivered on the looper of the calling thread, which is also the
-				// thread where setGpsStatusView later creates its Handler.
-				fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-			}
-		}
+				// 端末の位置情報設定を確認し、その結果(onResult)で位置情報取得リクエストを開始する
+				checkLocationSettings();
+			}
+		}
+	}
+
+	/**
+	 * 端末の位置情報設定が位置情報取得リクエストを満たしているか確認する.
+	 * The answer arrives in onResult, which registers the updates and, when location is turned
+	 * off, asks the user to turn it on.
+	 */
+	private void checkLocationSettings() {
+		Logger2.logDebugWithTag("GPS_S", "checkLocationSettings()");
+		if (settingsCheckPending) {
+			// A check is already on its way and its onResult starts the updates, so a second
+			// start while waiting sends nothing.
+			Logger2.logDebugWithTag("GPS_S", "checkLocationSettings: 確認中");
+			return;
+		}
+		settingsCheckPending = true;
+		LocationServices.SettingsApi.checkLocationSettings(apiClient, locationSettingsRequest)
+				.setResultCallback(this);
+	}
+
+	/**
+	 * FusedLocationProviderで位置情報取得リクエストを開始する.
+	 */
+	private void startLocationUpdates() {
+		Logger2.logDebugWithTag("GPS_S", "startLocationUpdates()");
+		// Updates switched off while the settings check was in flight, or a permission withdrawn
+		// meanwhile, leave nothing registered. The permission is only checked here, not requested
+		// again.
+		if (!locationRunning || !checkAndRequestPermission(activity, false)) {
+			Logger2.logDebugWithTag("GPS_S", "startLocationUpdates: 開始しません");
+			return;
+		}
+		fusedClient = LocationServices.getFusedLocationProviderClient(activity);
+		// Results are delivered on the looper of the calling thread, which is also the
+		// thread where setGpsStatusView later creates its Handler.
+		fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
 	}
 	private void stopLocationService() {
 		Logger2.logDebugWithTag("GPS_S", "stopLocationService()");
-		// The flag is cleared first so that a later onConnected does not restart updates; removal
-		// is skipped when no fused client was ever created.
+		// The flag is cleared first so that a later onConnected or a settings answer still in
+		// flight does not restart updates; removal is skipped when no fused client was ever
+		// created.
 		locationRunning = false;
+		// The next start may show the settings dialog again.
+		settingsResolutionShown = false;
 		if (fusedClient != null) {
 			if (locationCallback != null) {
 				fusedClient.removeLocationUpdates(locationCallback);
@@ -278,6 +331,13 @@
 		locationRequest.setFastestInterval(5*1000);	//最短間隔(ミリ秒)
 
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);//高精度
+
+		// 端末の位置情報設定を確認するためのリクエストを生成
+		// The settings check asks whether the device can serve this high-accuracy request, so it
+		// is built from the finished location request.
+		locationSettingsRequest = new LocationSettingsRequest.Builder()
+				.addLocationRequest(locationRequest)
+				.build();
 	}
 
 	public void setLocationServiceEnabled(boolean isChecked) {
@@ -531,8 +591,8 @@
 		builder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 			@Override
 			public void onConnected(Bundle connectionHint) {
-				// Updates start here only if they were switched on while the client was still
-				// disconnected.
+				// The settings check, and through its answer the updates, start here only if they
+				// were switched on while the client was still disconnected.
 				Logger2.logDebugWithTag("GPS_S", "onConnected:" );
 				//Google Play クライアントに接続された
 				if(locationRunning){
@@ -544,8 +604,11 @@
 			@Override
 			public void onConnectionSuspended(int cause) {
 				Logger2.logDebugWithTag("GPS_S", "onConnectionSuspended:" );
-				// The client reconnects straight away, and onConnected then restarts updates if
-				// they are still switched on.
+				// A settings check sent before the suspension may never answer, so it no longer
+				// counts as pending and the check after reconnecting is sent again.
+				settingsCheckPending = false;
+				// The client reconnects straight away, and onConnected then runs the settings check
+				// again if updates are still switched on.
 				apiClient.connect();//もう一度話しかけよう。
 
 			}
@@ -557,8 +620,9 @@
 			}
 		});
 		builder.addApi(LocationServices.API);
-		// createLocationRequest runs next, and the request it builds must exist before
-		// startLocationService passes it to requestLocationUpdates.
+		// createLocationRequest runs next, and the requests it builds must exist before
+		// checkLocationSettings sends the settings request and startLocationUpdates passes the
+		// location request to requestLocationUpdates.
 		apiClient = builder.build();
 
 		// 位置情報取得リクエストオブジェクトを初期化
@@ -566,26 +630,44 @@
 		setupLocationListener();
 	}
 	/**
-	 * 位置情報取得
+	 * 端末の位置情報設定の確認結果.
+	 * checkLocationSettings が送った確認の答えがここに届き、位置情報取得リクエストを開始する。
 	 * @param result ロケーションセッティングレスポンス
 	 */
 	@Override
 	public void onResult( LocationSettingsResult result ) {
 		final Status status = result.getStatus();
-
-		// Only SUCCESS starts updates; the other codes only log or ask the user to change
-		// settings.
+		// The check has answered, so the next start may send a new one.
+		settingsCheckPending = false;
+
+		if (!locationRunning) {
+			// Updates were switched off while the check was in flight, so nothing starts and no
+			// dialog is shown.
+			Logger2.logDebugWithTag("GPS_S", "onResult: 位置情報取得は停止済み");
+			return;
+		}
+
+		// Every code registers the updates. When location is off the fused provider keeps the
+		// request, so fixes can start arriving once it is turned on, whether through the dialog
+		// below or later in the system settings; RESOLUTION_REQUIRED additionally asks the user.
 		switch( status.getStatusCode()) {
 			case LocationSettingsStatusCodes.SUCCESS:
 				Log.i(TAG, "All location settings are satisfied.");
-				startLocationService();  //位置情報取得処理を実行
+				startLocationUpdates();  //位置情報取得処理を実行
 				break;
 
 			case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 				Log.i(TAG, "Location settings are not satisfied. Show the user a dialog toupgrade location settings ");
-
-				// The outcome of the settings dialog reaches the activity under
-				// REQUEST_ACTION_LOCATION_SETTINGS, and no start happens in this branch.
+				startLocationUpdates();
+
+				// The dialog is shown once per run, so a reconnection does not ask again after the
+				// user has answered. Its outcome reaches the activity under
+				// REQUEST_ACTION_LOCATION_SETTINGS; the updates are already registered.
+				if (settingsResolutionShown) {
+					Logger2.logDebugWithTag("GPS_S", "onResult: 設定ダイアログは表示済み");
+					break;
+				}
+				settingsResolutionShown = true;
 				try {
 					// システムの設定画面をポップアップするために、コンテキストを渡す
 					status.startResolutionForResult( activity, REQUEST_ACTION_LOCATION_SETTINGS );
@@ -596,9 +678,11 @@
 
 			case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 				Log.i(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+				startLocationUpdates();
 				break;
 
 			default:
+				startLocationUpdates();
 				break;
 		}
 	}
